The order history record has the coupon code and both the transaction and net payment amounts, but nothing says whether a coupon was actually applied or how much the user saved. Screens showing an applied offer should get both answers from the record itself.

Today the model only exposes raw values. `getCouponCode` returns whatever string came in, which can be null, empty or blank. `getTransactionAmount` and `getNetPaymentAmount` return two separate ints. Any screen that shows an offer-applied view has to decide on its own whether the coupon string counts as present. It also has to subtract the two amounts itself and decide what to do when the difference is negative. That logic belongs to the order record, not to each fragment or adapter.

I want two read-only helpers derived from existing fields. One says whether a non-blank coupon code is present. The other gives the saving, which is the transaction amount minus the net payment amount, clamped at zero. The net amount is probably what the user paid after the coupon, but it could exceed the transaction amount if fees are involved. In that case a negative "saving" would be nonsense on screen, so I clamp it. I do not add a stored field for the discount. A stored field would have to be written to and read from the Parcel at a fixed position, which the class comment warns about, and it could drift out of sync with the two amounts. Computing on demand leaves `writeToParcel`, the Parcel constructor and the set of serialized fields untouched.

Edge cases: a null `couponCode` and a whitespace-only code both report no coupon. Equal amounts give a discount of 0. I deliberately keep the two helpers independent, because a discount can exist without a coupon code, for example as a server-side offer. Callers can combine them as they need. Existing getters keep returning exactly what they do now, so current callers are unaffected.

Examples: with transactionAmount 500 and netPaymentAmount 450, the discount is 50. With 500 and 510 it is 0 rather than -10. With couponCode null or "  ", the coupon check is false; with "SAVE10" it is true. A test should pin down these four cases plus the equal-amount case.

@@ -81,6 +81,13 @@
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    /**
+     * True when a coupon code is present; null, empty and blank codes count as no coupon.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && !couponCode.trim().isEmpty();
     }
 
     private String serviceName;
@@ -218,6 +225,14 @@
 
     public void setNetPaymentAmount(int net_payment_amount) {
         this.netPaymentAmount = net_payment_amount;
+    }
+
+    /**
+     * Amount saved on this order: transactionAmount minus netPaymentAmount, never below 0.
+     * Derived on demand, so it is neither parcelled nor stored separately.
+     */
+    public int getDiscountAmount() {
+        return Math.max(0, transactionAmount - netPaymentAmount);
     }
 
     public Messages getMessages() {
